When an episode is bigger than the free space on the device, the download starts anyway, fills the storage and only then fails with whatever raw write error the system gives. That wastes time and data, and the user never learns that space was the cause. A download whose size is known should be refused before any audio is fetched if it cannot fit, with a message saying how much is needed and how much is free. If the storage fills up partway, the error should say so too. Downloads that fit, stop requests and existing callers should behave as before.

The downloader learns the size of the audio before it reads a byte, because total comes from conn.contentLengthLong right after the connection is opened. Today that number serves only the progress updates and the short-body check, as the comment above it says. Nothing compares it with the room on the volume that holds the part file. The code goes straight on to open a FileOutputStream on the part file and copy in chunks of up to 65,536 bytes, so a download that cannot fit is discovered only when o.write fails.

Take an episode of 125,829,120 bytes, exactly 120 MB, with 41,943,040 bytes, or 40 MB, free. Under the present lines the loop pulls roughly 40 MB over the network, fills the volume, and then o.write throws an IOException whose text comes from the platform. With the new lines the same case throws before the input stream is even requested, and the message says that the download needs 120 MB but only 40 MB is free. The user can act on that, and nothing has been spent on a transfer that was bound to fail.

I measure the space through part.parentFile.usableSpace. The part file is built from the output path, so its parent is the directory that really receives the data. usableSpace suits this better than freeSpace, since it takes account of what the app is actually allowed to write. It is still only a hint: other apps can use up the room a moment later, so the check up front cannot be the whole answer.

For that reason I also wrap the chunk write. When o.write throws an IOException, I look at the usable space again. If it is smaller than the chunk that just failed, I throw a new IOException saying that the storage filled up, with the first one as its cause. If there is room for the chunk, the failure has some other reason and the same exception goes on untouched. This also covers servers that give no length, where total is zero or less and there is nothing to compare in advance.

Two readings of the numbers need care. usableSpace returns zero both for a full volume and when the size cannot be determined, so the early check lets zero pass and does not refuse on a guess. A volume that really is full then fails at the first write, and the second check names the cause. The other case is a part file left behind by a process that was killed. Opening the FileOutputStream truncates it, so its bytes are about to become available and I add part.length() to the free space. With 100 MB needed, 70 MB free and a 40 MB leftover, the room is 110 MB and the download goes ahead, as it should.

The comparison refuses only when total is greater than the room, so an exact fit is still tried. I considered keeping a safety margin, since later work on the episode probably needs space as well. But any margin I pick would refuse some downloads that succeed today, and this class has no basis for choosing the figure. If a margin is wanted, the code that runs the whole sequence is a better place to decide it.

The rounding in the message matters at the boundary. If both figures were rounded down, 10,485,761 bytes needed against 10,485,760 free would read as 10 MB needed and 10 MB free, which looks like a bug. I round the need up and the room down, so that case reads 11 MB against 10 MB.

Stopping should keep its precedence. At present the first thing the loop does is ask isStopped, so a run that is already stopped ends in StoppedException. A space check ahead of the loop could hide that behind an IOException, so I ask isStopped once just before it. Both new throws sit inside the inner try, so they go through the same failure handling as an error from the stream, and conn.disconnect() in the finally still runs.

The constructor does not change, so EditRunner goes on passing the same arguments with null last and running the step on Dispatchers.IO, which is the right place for a file system query. Both new failures are still IOExceptions. If the code above retries on that type, it will probably retry these too; that is now cheap for a refused download, but it remains to be checked. The comment on total has to change as well, because a missing length now also turns off the early space check.

A test can pin the early refusal without filling a disk: a local server that declares a content length far beyond any real volume should give an IOException with the space message, and no finished file. The same setup with isStopped returning true should give StoppedException. A small body with a correct length should still arrive in full, and so should one sent without a length. The write failure is harder to provoke and probably needs a tiny volume, so I would check that one by hand.

@@ -3,7 +3,8 @@
  * sibling `.part` file, which is renamed into place only after a full read that was not stopped. A
  * stop request is checked before every read. The Ref holders for step name, step start and last
  * update are handed unchanged to progress, so the caller sees progress through
- * status.
+ * status. A download of known size that does not fit in the free space is refused before its body is
+ * read, and a volume that fills up during the download is named as the cause of the failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +28,8 @@
 
 /**
  * A suspend lambda that downloads the episode's audio into the library. The data goes
- * to a `.part` file first, which is moved into place once the download is complete.
+ * to a `.part` file first, which is moved into place once the download is complete. Throws an
+ * IOException that names the lack of space if the audio does not fit on the volume.
  */
 internal class EpisodeDownloader(
     val episode: Ref.ObjectRef<Episode>,
@@ -65,11 +67,15 @@
     val url = episode.element.audioUrl
     val out = File(lib.episodesDir, name)
     val conn = Net.open(60_000, url)
-    // A total of zero or less turns off both the progress updates and the short-body check below.
+    // A total of zero or less turns off the early space check, the progress updates and the
+    // short-body check below.
     val total = conn.contentLengthLong
     val part = File(out.path + ".part")
     try {
         try {
+            // A stop request wins over a lack of space.
+            if (isStopped.invoke()) throw StoppedException()
+            checkSpace(part, total)
             conn.inputStream.use { ins ->
                 FileOutputStream(part).use { o ->
                     val buf = ByteArray(65_536)
@@ -81,7 +87,7 @@
                         if (stopped) throw StoppedException()
                         n = ins.read(buf)
                         if (n < 0) break
-                        o.write(buf, 0, n)
+                        writeChunk(o, buf, n, part)
                         done += n.toLong()
                         // A signal is sent only once more than 512 KiB has arrived since the last
                         // one. For example, with a total of 10_485_760 bytes, nine full 64 KiB
@@ -113,4 +119,42 @@
     }
     return Unit
   }
+
+  /**
+   * Throws if the volume that holds the part file has no room for total bytes. Does nothing when
+   * the total or the free space is unknown. Must run before the part file is opened for writing.
+   */
+  private fun checkSpace(part: File, total: Long) {
+    if (total <= 0) return
+    val free = part.parentFile.usableSpace
+    // Zero can also mean that the free space could not be read. A volume that really is full is
+    // reported by writeChunk instead.
+    if (free <= 0) return
+    // A part file left by a killed run is about to be overwritten, so its bytes count as free.
+    val room = free + part.length()
+    if (total > room) {
+        // The need is rounded up and the room down, so the two figures never read the same.
+        val needMb = (total + MB - 1) / MB
+        val roomMb = room / MB
+        throw IOException("Not enough free space. The download needs $needMb MB, " +
+            "but only $roomMb MB is free.")
+    }
+  }
+
+  /**
+   * Writes the first n bytes of buf. If that fails and the volume has no room left for them, the
+   * error names the lack of space. Any other failure is passed on unchanged.
+   */
+  private fun writeChunk(o: FileOutputStream, buf: ByteArray, n: Int, part: File) {
+    try {
+        o.write(buf, 0, n)
+    } catch (ex: IOException) {
+        if (part.parentFile.usableSpace >= n) throw ex
+        throw IOException("Not enough free space. The storage filled up during the download.", ex)
+    }
+  }
+
+  private companion object {
+    const val MB = 1024L * 1024L
+  }
 }
